Country lists requested in Japanese come back in an order no Japanese reader expects. Names are compared by character code, so オランダ comes before オーストラリア, every ガ name waits until after the last カ name, and 日本 and 中国 sit behind all the katakana names.

Please return the Japanese list in normal gojūon order, with kanji names placed by their reading, so that people can find their country where a Japanese list would put it. Any language value other than "en" gets the Japanese order today and should get the corrected one. The English order, the set of codes and the displayed names must stay as they are.

countryNamesFor picks one of three sorts. "en" sorts by the English name, while "ja" and the else branch both call sortedBy on the Japanese name. That selector returns a plain String, so the comparison goes by UTF-16 code unit. This works for English names that start with an uppercase letter, but Japanese text in Unicode is not laid out in the order a Japanese reader looks things up.

Three separate effects spoil the order. The first is the long vowel mark ー, which is U+30FC and therefore comes after every ordinary katakana letter. The names オーストラリア and オランダ share their first character, so the second one decides: ー against ラ, which is U+30E9. オランダ wins today, although a Japanese index reads the mark as a repeated オ and puts オーストラリア first.

The second effect comes from voiced and small kana. カ is U+30AB and ガ is U+30AC, so no ガ name can appear until every カ name is finished. Gojūon order treats ガ as カ at the first level and lets the following characters decide. ガーナ against カナダ shows the difference: today カナダ comes first because カ is lower than ガ, while a reader expects ガーナ first because its second sound is ア.

The third effect is kanji. The existing comment in the function admits that 日本 and 中国 land after ジンバブエ, because all kanji have higher code points than katakana. Those names belong under their readings, at ニ and チ. Kanji in the middle of a name matter too, because 諸島 or 共和国 can decide between two names that begin alike.

The obvious alternative is java.text.Collator with a Japanese locale. I decide against it for two reasons. It cannot know how a country name written in kanji is read, so a list of readings is needed in any case. Its treatment of ー also depends on the collation rules that the runtime ships, and I would rather have an order that is the same everywhere and that can be checked by reading this object. Once the readings exist, the remaining folding is a small table and a short loop.

The readings could also live in RegionData as a third field. That would widen a type that other code probably constructs or consumes, for a value that only this sort needs. A private map keyed by country code keeps the concern here and leaves countryMap with its current type and contents. The cost is that a new kanji name needs two entries, so the comment above countryMap has to say so.

The sort key is built one character at a time from the reading if there is one, and from the Japanese name otherwise. Small, voiced and semi-voiced kana become their basic kana, ー becomes the vowel of the kana before it, and the separator ・ is dropped. After that folding, only basic katakana remain for these names, and their code points already follow gojūon order, so ordinary String comparison of the keys gives the right answer. No custom character ranking is needed.

With the new key, オーストラリア becomes オオストラリア and オランダ becomes オランタ. The second characters are オ and ラ, so オーストラリア comes first. ガーナ becomes カアナ and カナダ becomes カナタ, so ガーナ comes first. 日本 has the reading ニホン, which puts it ahead of ロシア, whereas today ロシア precedes it. 中国 becomes チユウコク, which still precedes ニホン, so the relative order of those two survives, but now for the right reason.

A few inputs to the folding need a defined result. If ー is the first character or follows something with no vowel, such as ン, there is nothing to lengthen, and the mark stays as it is. A character that appears in neither table, such as a kanji whose reading somebody forgot to add, also passes through unchanged and sorts after the kana, as it does now. A forgotten reading therefore misplaces one name and does not throw while a list is being filled.

Folding can in principle make two different names equal, because ハ, バ and パ all become ハ. I use the written Japanese name as a second criterion, so the result never depends on where the entries stand in the table. For names in kana this also puts the unvoiced form before the voiced one, which matches dictionary practice. The existing comment about ties keeping the written order then holds only for "en" and has to say so.

The keys are computed once per call, in a map by country code, before sorting starts. Passing the folding function directly to the comparator would rebuild two strings on every comparison. I do not keep the keys between calls, because the function already sorts again each time, and a list of countries is requested rarely enough that one extra pass probably does not matter.

The language handling stays as it is: "ja" and everything else share one ordering. This matters because the profile input view model passes the result of createRandomString() as the language, so it normally ends up in the else branch. It will receive the same codes with the same RegionData values in a LinkedHashMap, and only the iteration order changes. I should still check that nothing stores a position in the Japanese list, because such an index would point to another country afterwards.

The readings deserve care, since they are the one part that the code cannot verify for itself. 日本 can be read ニホン or ニッポン. I take ニホン, and ニッポン would fold to ニツホン, which also falls between ニジェール and ニュージーランド, so the choice does not move the entry there. 大韓民国 and 中華民国 are listed by the readings of the names as written, ダイカンミンコク and チュウカミンコク, not by shorter everyday names, because the reader sees the written form.

A test should pin down the pairs that go wrong today: オーストラリア before オランダ, ガーナ before カナダ, and 日本 before ロシア. It should also check that an arbitrary language string gives the same key sequence as "ja", that "en" still puts Vietnam before Virgin Islands (British), and that the key set equals that of countryMap for every language. One more check is worth having for future additions: every Japanese name that contains a character outside katakana, ー and ・ should have an entry among the readings.

@@ -4,17 +4,23 @@
  * built once by mapOf, whose iteration order is the order the entries are written in, grouped
  * roughly by English name. countryNamesFor reads that shared table without changing it, sorts its
  * entries by the name for the requested language, and copies them into a new LinkedHashMap so the
- * chosen order survives iteration. Callers get a fresh map on each call, so changes they make to
+ * chosen order survives iteration. English names are compared as plain strings. Japanese names are
+ * compared by a key built from their katakana, so they come out in gojūon (Japanese syllabary)
+ * order; a name written with kanji or hiragana takes its katakana from japaneseReadings.
+ * Callers get a fresh map on each call, so changes they make to
  * it never reach countryMap, though both maps hold the same RegionData objects.
  */
 package app.startup
 
 /**
  * ISO 3166-1 alpha-2 国コード → RegionData マップ。
+ *
+ * 英語名は文字コード順、日本語名は読みの五十音順に並べて返す。
  */
 object CountryNames {
 
     // ISO 国コード → (英語名, 日本語名)
+    // 漢字・ひらがなを含む日本語名を追加するときは、japaneseReadings にも読みを追加すること。
     val countryMap: Map<String, RegionData> = mapOf(
         "AF" to RegionData("Afghanistan",                    "アフガニスタン"),
         "AL" to RegionData("Albania",                        "アルバニア"),
@@ -199,25 +205,50 @@
         "ZW" to RegionData("Zimbabwe",                       "ジンバブエ"),
     )
 
+    // ISO 国コード → 日本語名の読み (カタカナ)
+    // Lists the names in countryMap that are not written in katakana alone. The readings only decide
+    // the position of a name in the Japanese order and are never displayed. A name that is missing
+    // here is sorted by its written form, which puts its kanji after all kana.
+    private val japaneseReadings: Map<String, String> = mapOf(
+        "VG" to "イギリスリョウヴァージンショトウ",
+        "KY" to "ケイマンショトウ",
+        "CN" to "チュウゴク",
+        "DM" to "ドミニカコク",
+        "DO" to "ドミニカキョウワコク",
+        "HK" to "ホンコン",
+        "JP" to "ニホン",
+        "MK" to "キタマケドニア",
+        "VC" to "セントビンセントオヨビグレナディーンショトウ",
+        "SB" to "ソロモンショトウ",
+        "ZA" to "ミナミアフリカ",
+        "KR" to "ダイカンミンコク",
+        "TW" to "チュウカミンコク",
+        "TL" to "ヒガシティモール",
+        "TC" to "タークス・カイコスショトウ",
+        "AE" to "アラブシュチョウコクレンポウ",
+        "US" to "アメリカガッシュウコク",
+    )
+
     /**
      * Returns every code in countryMap, ordered by the name in the requested language, so a caller
-     * can iterate the result directly to fill a list. The sort uses plain String ordering by
-     * UTF-16 code unit, not locale-aware collation. For English every name starts with an
+     * can iterate the result directly to fill a list. "en" compares the English names as plain
+     * Strings by UTF-16 code unit, not with locale-aware collation. Every other value puts the
+     * Japanese names in gojūon order, where a kanji name stands at its reading: "日本" (JP) is found
+     * under ニ, before "ロシア" (RU). For English every name starts with an
      * uppercase letter, so the order looks alphabetical: "Vietnam" (VN) comes before "Virgin
      * Islands (British)" (VG) because 'e' precedes 'r'. This moves VG to the end of the V names,
      * although it is written next to Brazil in the table. Each call sorts all entries again.
      */
     fun countryNamesFor(language: String): LinkedHashMap<String, RegionData> {
         // "ja" and the else branch sort the same way, so any other code, including an empty or
-        // unexpected string, gets the Japanese ordering. The Japanese names are compared by code
-        // unit, so every name that starts with katakana sorts before those that start with kanji.
-        // For example, "日本" (JP) and "中国" (CN) come after "ジンバブエ", and "中国" precedes "日本" because
-        // 中 has a lower code point than 日. sortedBy is stable, so any tie would keep countryMap's
-        // written order.
+        // unexpected string, gets the Japanese ordering. Comparing the Japanese names directly would
+        // follow Unicode code points, which puts ー after every kana, all ガ names after all カ names
+        // and kanji after katakana, so that ordering goes through entriesInGojuonOrder instead.
+        // For "en", sortedBy is stable, so any tie would keep countryMap's written order.
         val sorted = when (language) {
             "en" -> countryMap.entries.sortedBy { it.value.english }
-            "ja" -> countryMap.entries.sortedBy { it.value.japanese }
-            else -> countryMap.entries.sortedBy { it.value.japanese }
+            "ja" -> entriesInGojuonOrder()
+            else -> entriesInGojuonOrder()
         }
         // The result must be a LinkedHashMap, because a plain map need not keep the sorted
         // sequence when iterated. Entries are inserted in sorted order, and since every key in
@@ -228,4 +259,69 @@
         }
     }
 
+    /**
+     * Returns the entries of countryMap with their Japanese names in gojūon order. The keys are
+     * built once per call, before sorting, so that comparisons do not have to rebuild them. Names
+     * whose keys are equal are ordered by their written form, which places an unvoiced kana before
+     * its voiced counterpart.
+     */
+    private fun entriesInGojuonOrder(): List<Map.Entry<String, RegionData>> {
+        val sortKeys = countryMap.mapValues { (code, region) ->
+            gojuonKey(japaneseReadings[code] ?: region.japanese)
+        }
+        return countryMap.entries.sortedWith(
+            compareBy<Map.Entry<String, RegionData>>(
+                { sortKeys.getValue(it.key) },
+                { it.value.japanese },
+            )
+        )
+    }
+
+    /**
+     * Reduces a katakana string to basic katakana, whose code points already follow gojūon order,
+     * so that two results can be compared as plain Strings:
+     *  - small, voiced and semi-voiced kana become the basic kana they are filed under,
+     *  - ー becomes the vowel of the kana before it,
+     *  - the separator ・ is dropped.
+     * For example, "ガーナ" gives "カアナ" and "ニュージーランド" gives "ニユウシイラント". A character that
+     * none of these rules covers is kept as it is.
+     */
+    private fun gojuonKey(katakana: String): String {
+        val key = StringBuilder(katakana.length)
+        for (c in katakana) {
+            when (c) {
+                '・' -> {}
+                // The preceding kana is already reduced, so vowelOfKana only needs basic kana. With
+                // no vowel to lengthen, at the start or after ン, the mark itself is kept.
+                'ー' -> key.append(key.lastOrNull()?.let { vowelOfKana[it] } ?: c)
+                else -> key.append(basicKana[c] ?: c)
+            }
+        }
+        return key.toString()
+    }
+
+    // Small, voiced and semi-voiced katakana → basic katakana. Each pair is matched by position.
+    private val basicKana: Map<Char, Char> = listOf(
+        "ァィゥェォ" to "アイウエオ",
+        "ヵヶ"       to "カケ",
+        "ッ"         to "ツ",
+        "ャュョ"     to "ヤユヨ",
+        "ヮ"         to "ワ",
+        "ヴ"         to "ウ",
+        "ガギグゲゴ" to "カキクケコ",
+        "ザジズゼゾ" to "サシスセソ",
+        "ダヂヅデド" to "タチツテト",
+        "バビブベボ" to "ハヒフヘホ",
+        "パピプペポ" to "ハヒフヘホ",
+    ).flatMap { (variants, basics) -> variants.zip(basics) }.toMap()
+
+    // Basic katakana → the vowel it ends in. ン has no vowel and is left out.
+    private val vowelOfKana: Map<Char, Char> = listOf(
+        "アカサタナハマヤラワ" to 'ア',
+        "イキシチニヒミリ"     to 'イ',
+        "ウクスツヌフムユル"   to 'ウ',
+        "エケセテネヘメレ"     to 'エ',
+        "オコソトノホモヨロヲ" to 'オ',
+    ).flatMap { (column, vowel) -> column.map { it to vowel } }.toMap()
+
 }
